Both onAttach overloads in the injectable fragment base spell out the same attach steps: prepare the wrapped context, then inject only if that has not happened yet. Keep that sequence in one place so the overloads cannot drift apart. Attach behaviour must stay exactly as it is.

Both the Activity and the Context overload of onAttach end with the same five lines: call ensureContextWrapper, test injected, set it to true, and inject this as a ProfileFragment through generatedComponent. The rule that only the first attach injects therefore exists twice. If someone changes the order or the guard in one overload and misses the other, the outcome depends on which overload the framework reaches first, and that would be hard to spot.

I want one private method holding those five lines, called as the last step of each overload. Letting one overload delegate to the other looks shorter, but each has its own super call, and the Activity one also runs checkState with its message about a different Context, so delegation would change what runs. Folding the injection into ensureContextWrapper is no better: that method only promises a wrapper, and other code probably calls it at moments when injecting would be wrong.

The order matters and has to survive the move. The wrapper is ensured before the flag is tested, and the flag is set before inject runs, so an attach that re-enters during injection does not inject twice. super.onAttach(context) probably reaches the Activity overload itself, which makes two passes through this sequence in a single attach an ordinary case. The method can be private because only the two overloads need it; ProfileFragment extends this class and is unaffected, as both onAttach signatures stay final and unchanged.

Take a fresh fragment with injected false, where the Activity overload runs first and the Context overload second. Today the first call sets injected to true and injects, and the second finds true and skips; with the shared method the result is the same single injection. In the reverse order, the Context overload injects and the Activity one skips, both before and after. A test should pin down exactly one inject call for either order.

@@ -27,6 +27,16 @@
             // When the base context is itself a Hilt context, the wrapper keeps being returned by
             // getContext even once the fragment is detached and the base context is null.
             disableGetContext = ContextHelper.isHiltContext(super.getContext());
+        }
+    }
+
+    // Last step of both onAttach overloads. The flag is set before injecting, so only the first
+    // call injects, whichever overload it comes from.
+    private void wrapContextAndInjectOnce() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((ProfileFragmentComponent) generatedComponent()).inject((ProfileFragment) this);
         }
     }
 
@@ -72,11 +82,7 @@
         ComposeUtilsKt.checkState(noContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentComponent) generatedComponent()).inject((ProfileFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -91,10 +97,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentComponent) generatedComponent()).inject((ProfileFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 }
